When a picture does not fill the screen, the lights follow the black bars instead of the picture. With a 4:3 game on a wide screen, the edge and split modes look only at the bars and both lights stay dark, while the whole-screen modes come out dimmer than the picture. Please leave out black bars of equal width at opposite sides, left and right as well as top and bottom, once they have stayed for about a second of frames. Short dark scenes must not count as bars, and pictures that fill the screen must give the same colours as today.

The screen modes judge colour by position on the frame, not by position in the picture. In writeFrame the edge width is an eighth of the image width, and the left light gets the columns from 0 while the right light gets the last columns. That is fine as long as the picture reaches the border of the screen. As soon as the content is narrower than the display, the columns at the border are black bars and carry no information about the picture at all.

The numbers are unlucky for a very common case. A 4:3 picture on a 16:9 screen covers three quarters of the width, which leaves about an eighth on each side, and an eighth is exactly what the edge and split modes sample. So this is not a slight dimming: the sampled strip and the bar practically coincide, and both lights receive black for as long as the game runs.

Take a frame 270 columns wide with a solid red picture in columns 36 to 233 and black elsewhere. Today edge is 33, the left average covers columns 0 to 32 and the right one columns 237 to 269. Both are pure black. The whole-frame branch does better but is still wrong: with a sample step of 4 it reads 68 columns, of which 50 are red, so red comes out as 187 instead of 255.

What I want is for both branches to work on the picture's own rectangle. If I know how many columns to leave out at each side and how many rows at top and bottom, writeFrame can derive its range from barX and average can skip barY rows. In the example barX becomes 36, the picture is 198 columns wide and edge is 24, so the left light reads columns 36 to 59 and the right light columns 210 to 233. Both give red 255, and so does the whole picture.

One simpler way is to skip black pixels inside average. I decide against it because it cannot tell a bar from a dark part of the picture. A night scene with one lamp would light up in the lamp's full colour, since everything around it would be dropped from the count. It also would not help the edge modes, where the sampled strip contains nothing but bar and the count would end up at zero.

Moving the edge strips inwards by a fixed amount is no better. It would suit one aspect ratio, and it would take the strips away from the real edge for every picture that does fill the screen. A setting chosen by the user would have to travel through the startRecording arguments, and the view model already calls that function. Measuring the bars from the frames keeps the callers as they are.

The measurement itself is the bounding box of the lit samples, on the same grid that average uses. I call a sample lit when any of its channels is above 16, because video black is often a little above zero. Looking at the strongest channel matters: a dark but saturated blue belongs to the picture even though its overall brightness is low.

Bars around a centred picture have the same width on opposite sides, so I take the smaller of the two distances. That makes the rule cautious. A scene that is dark only on its left half gives at most 3, since its right side reaches the border. The grid adds a small difference: in the example the last lit sample is column 232, which gives 37 on the right against 36 on the left, and the smaller value is the right one. For a full picture the left distance is 0, and so is the result.

A single frame is not enough evidence, though. A fade or a short dark scene with something bright in the middle looks just like a picture with wide bars. So wider bars have to hold for 60 frames in a row, which is about a second at 60 frames per second, and I keep the narrowest width seen during that run. Any frame that matches the current bars exactly ends the run. Until the run is complete the lights behave as they do today.

The other direction must not wait. When something lit appears inside the area being left out, the bars are evidently narrower than assumed, and barX and barY drop in that same frame. This also heals a wrong guess: if a long dark scene has pushed the bars too far inwards, the first frame that reaches further out corrects it. The price is that an overlay drawn on a bar suspends the trimming until it has been gone for another 60 frames, which at worst means today's colours.

An entirely black frame needs its own answer. It has no lit sample, so right stays at -1 and there is nothing to measure; I leave both the bars and the running count untouched. A loading screen between two levels therefore does not cost the game its bars. A small logo that stays alone on a black screen for over a second, on the other hand, does count as a picture with bars, and the lights take its colour. I find that acceptable, because it is indistinguishable from a small picture.

The ranges can never become empty. The leftmost lit sample is never to the right of the rightmost one, so twice the smaller distance is at most the width minus one, and at least one column remains. The same holds for the rows. The existing maxOf(1, …) still protects the edge width when the remaining picture is narrower than eight columns, so average always has at least one sample to count.

The measured values belong to one recording. Another recording may have another frame size, and bars from a larger frame could then be wider than the new one allows. I clear them in stopRecording, next to where the image reader is closed, and clear the run length as well. The candidate widths need no reset, because the first frame of a run overwrites them. The cost per frame is one more pass over the sample grid, about the same as a whole-picture average, which is probably negligible beside the capture itself.

A test should feed synthetic frames and pin down several things. A full picture gives the same two strips as now, columns 0 to 32 and 237 to 269 at width 270. The barred red frame gives black for 59 frames and red on the 60th, because the bars are updated before averaging. A black frame in the middle of the run neither completes nor restarts it, a full frame restarts it, and a lit sample inside a settled bar narrows it immediately. A letterboxed frame should cover the rows in the same way.

@@ -24,9 +24,11 @@
 
 /**
  * Drives the two lights. Rainbow and Reverse Rainbow step the hue forwards or backwards on a timer;
- * the screen modes read frames of a MediaProjection: the whole frame's average goes to both lights,
- * or, for the edge and split modes, the left edge's to the left light and the right edge's to the
- * right. Every colour is capped by the brightness (0-100), and with auto brightness also scaled by
+ * the screen modes read frames of a MediaProjection: the whole picture's average goes to both
+ * lights, or, for the edge and split modes, the left edge's to the left light and the right edge's
+ * to the right. Black bars around the picture, such as a 4:3 game leaves on a wider screen, are
+ * left out once they have stayed for BAR_FRAMES frames.
+ * Every colour is capped by the brightness (0-100), and with auto brightness also scaled by
  * the screen's brightness setting.
  */
 class MivavexController(private val application: Application) {
@@ -44,6 +46,21 @@
     private var hue = 0f
     private var brightness = 100
     private var autoBrightness = false
+    /**
+     * Columns left out at the left and at the right of each frame, because they are black bars.
+     */
+    private var barX = 0
+    /**
+     * Rows left out at the top and at the bottom of each frame.
+     */
+    private var barY = 0
+    /**
+     * Number of frames in a row that had wider bars than barX and barY, and the narrowest bars
+     * among those frames.
+     */
+    private var widerFrames = 0
+    private var widerX = 0
+    private var widerY = 0
     private val handler = Handler(Looper.getMainLooper())
 
     fun startRecording(
@@ -89,6 +106,10 @@
         virtualDisplay = null
         imageReader?.close()
         imageReader = null
+        // The next recording can have another frame size, so its bars are measured afresh.
+        barX = 0
+        barY = 0
+        widerFrames = 0
         // Clearing the field before stop() means the stopRecording call in the onStop callback
         // finds nothing left to stop.
         val projection = mediaProjection
@@ -117,19 +138,72 @@
     }
 
     private fun writeFrame(image: Image, sides: Boolean) {
-        val width = image.width
+        updateBars(image)
+        val fromX = barX
+        val toX = image.width - barX
         if (sides) {
-            // For a width of 270, edge is 33: the left light averages columns 0 to 32 and the
-            // right light averages columns 237 to 269.
-            val edge = maxOf(1, width / 8)
-            write(average(image, 0, edge), average(image, width - edge, width))
+            // For a width of 270 without bars, edge is 33: the left light averages columns 0 to 32
+            // and the right light averages columns 237 to 269. With bars of 36 columns, edge is 24
+            // and the lights average columns 36 to 59 and 210 to 233.
+            val edge = maxOf(1, (toX - fromX) / 8)
+            write(average(image, fromX, fromX + edge), average(image, toX - edge, toX))
         } else {
-            val whole = average(image, 0, width)
+            val whole = average(image, fromX, toX)
             write(whole, whole)
         }
     }
 
-    /** Average colour of the columns fromX until toX of an RGBA_8888 frame, sampled on a grid. */
+    /**
+     * Measures the black bars of this frame and updates barX and barY. Narrower bars hold at once,
+     * wider ones only after BAR_FRAMES frames in a row, so that a short dark scene does not pass
+     * for bars.
+     */
+    private fun updateBars(image: Image) {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        var left = image.width
+        var right = -1
+        var top = image.height
+        var bottom = -1
+        for (y in 0 until image.height step SAMPLE_STEP) {
+            for (x in 0 until image.width step SAMPLE_STEP) {
+                val i = y * plane.rowStride + x * plane.pixelStride
+                val peak = maxOf(
+                    buffer.get(i).toInt() and 0xFF,
+                    buffer.get(i + 1).toInt() and 0xFF,
+                    buffer.get(i + 2).toInt() and 0xFF
+                )
+                if (peak <= BLACK_LIMIT) continue
+                left = minOf(left, x)
+                right = maxOf(right, x)
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        // An entirely black frame says nothing about the bars.
+        if (right < 0) return
+        // Bars have the same width on opposite sides, so the smaller distance counts.
+        val frameX = minOf(left, image.width - 1 - right)
+        val frameY = minOf(top, image.height - 1 - bottom)
+        barX = minOf(barX, frameX)
+        barY = minOf(barY, frameY)
+        if (frameX == barX && frameY == barY) {
+            widerFrames = 0
+            return
+        }
+        widerX = if (widerFrames == 0) frameX else minOf(widerX, frameX)
+        widerY = if (widerFrames == 0) frameY else minOf(widerY, frameY)
+        widerFrames++
+        if (widerFrames < BAR_FRAMES) return
+        barX = widerX
+        barY = widerY
+        widerFrames = 0
+    }
+
+    /**
+     * Average colour of the columns fromX until toX of an RGBA_8888 frame, without the rows of the
+     * top and bottom bars, sampled on a grid.
+     */
     private fun average(image: Image, fromX: Int, toX: Int): Int {
         val plane = image.planes[0]
         val buffer = plane.buffer
@@ -137,7 +211,7 @@
         var green = 0L
         var blue = 0L
         var count = 0
-        for (y in 0 until image.height step SAMPLE_STEP) {
+        for (y in barY until image.height - barY step SAMPLE_STEP) {
             for (x in fromX until toX step SAMPLE_STEP) {
                 // Bytes 0, 1 and 2 of each pixel are red, green and blue, and masking with 0xFF
                 // reads them unsigned. With step 4, columns 0 until 33 sample x = 0, 4 … 32, which
@@ -169,6 +243,10 @@
         private const val HUE_STEP = 5f
         private const val RAINBOW_INTERVAL_MS = 50L
         private const val SAMPLE_STEP = 4
+        // A pixel with no channel above this counts as black; video black is often not quite 0.
+        private const val BLACK_LIMIT = 16
+        // About a second at 60 frames per second.
+        private const val BAR_FRAMES = 60
 
         // Accepts both capitalisations of the model name.
         @JvmStatic
